Whether a match row shows expanded is decided only by looking up the item's entry id in the expanded-keys state. A screen that wants every row open (for example an overview or export view) or every row closed (a dense summary) has to fill or empty that shared set, which also changes what the interactive list shows. Each row also keeps reading that state even when the answer is fixed. Callers need a way to force all rows expanded or all collapsed, while existing callers keep today's per-key behaviour unchanged.

Today `invoke` decides expansion in a single line: it reads `expandedKeys.getValue()`, casts it to a `Set`, and asks whether it contains `item.entry.id`. That boolean goes straight to `MatchesScreenKt.matchRow` as the `expanded` argument. There is no other input to the decision, so the only way to change how a row looks is to change what sits in `expandedKeys`.

That is the gap. The existing caller builds the row with `state.expanded` as the keys, so that set is probably shared interactive state. Any screen that wants a uniform presentation, all open or all closed, would have to write into it and disturb the user's own choices. Reading the state when the answer cannot depend on it is also wasteful: reading a view state inside a composable probably subscribes the row to that state, so every toggle elsewhere in the list would recompose rows that ignore the result anyway.

I want an explicit expansion mode on the row content. A small nested enum fits better than a pair of booleans, because "force expanded" and "force collapsed" exclude each other, and a third constant covers the current behaviour. I call the constants `BY_KEY`, `ALL` and `NONE`. Two booleans would allow a meaningless "both forced" combination that I would then have to resolve somehow.

I could instead let callers pass a different `ViewState` holding a set of every id, or an empty set. That works for "none", but "all" would mean building and maintaining a set of every entry id as the list changes. It also keeps the state read, which is exactly what I want to avoid. So the mode has to live in this class and be checked before the state is touched.

The constructor signature is what other code relies on. `MatchesScreenKt` calls the eight-argument form, passing `null` for `onAction` and `onLayoutAction`. I keep that constructor with exactly the same parameters and make it delegate to a new nine-argument constructor with `Expansion.BY_KEY`. That caller then gets exactly what it gets today. All field assignments move into the new constructor. The new field `expansion` is `public final` like its neighbours. A `null` mode falls back to `BY_KEY`, which is the same as the old behaviour, so a caller passing null does not crash inside a switch during composition.

The decision itself moves into a private helper, `isExpanded(MatchListItem item)`. It switches on `expansion`: `ALL` returns true, `NONE` returns false, and the default branch does the old lookup unchanged, `((Set) expandedKeys.getValue()).contains(item.entry.id)`. Using `default` for `BY_KEY` means the per-key path is the fallback, matching the constructor's fallback. In `invoke`, the line that computed `expanded` now calls the helper. The comment above it now says the mode decides, with the key lookup as the default. It keeps the note that an index outside `items` throws before that point, which is still true because `items.get(index)` runs first.

Some things deliberately stay as they are. The change flags for scope and index, the skip check against 146 under mask 0x93, `startReplaceGroup(1937526239)`, the three remembered callbacks and their order, and the final `matchRow(..., composer, 8)` call are all untouched. `expanded` was never a remembered value, so no remember slot shifts. The selected set is still read exactly as before. The order of `rememberedValue` calls is what the composer's slot table depends on, so leaving the remember blocks alone matters.

Take an item whose entry id is in the current expanded set, and another whose id is not. Under the present lines the first gives `expanded = true` and the second gives `false`. Under the new lines with `BY_KEY`, which both the old constructor and a null mode produce, the results are the same: true and false. With `ALL`, both give true and `expandedKeys.getValue()` is never called. With `NONE`, both give false, again without a read. If the expanded set is empty, `BY_KEY` and `NONE` agree on every row, but only `BY_KEY` reads the state.

There are a few edge cases. Because the mode is a final field captured at construction, changing it means building a new `MatchRowContent`. That is already how `compact` works, so it is consistent. With `ALL` or `NONE`, the row no longer depends on `expandedKeys` at all. If the screen still lets a user tap to expand, the tap updates the set and the row does not change. That is the point of forcing, and callers choosing a forced mode should probably hide or disable the toggle. `expandedKeys` may even be null in a forced mode without harm, since it is never dereferenced there. I do not advertise that, though.

The class's header comment currently says the row "checks whether the item's entry id is among the expanded keys". That would become false in the forced modes, so I rewrite that sentence. It now says that expansion follows the mode, with the key lookup as the default, and that forced modes skip reading the keys.

A test should pin down a few things. The eight-argument constructor yields `expansion == BY_KEY`, and so does passing null. For a fake composer that always executes, `matchRow` receives `expanded` equal to set membership under `BY_KEY`, true for every index under `ALL`, and false under `NONE`. Under `ALL` and `NONE` a `ViewState` that records reads is never read. A second invocation with the same listener, item and layout should still reuse all three remembered handlers, which shows the slot order is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds one list row, for the MatchListItem at the given index of items. It first works out
  * change flags for the scope and the index, then skips when the composer reports nothing to redo.
- * Otherwise it checks whether the item's entry id is among the expanded keys, and reads the
- * selected set. It also remembers three callback objects, rebuilding each only when its inputs
+ * Otherwise it decides whether the row is expanded from the expansion mode: by default it checks
+ * whether the item's entry id is among the expanded keys, while the forced modes open or close
+ * every row without reading the expanded keys at all. It then reads the selected set. It also
+ * remembers three callback objects, rebuilding each only when its inputs
  * change. Everything is then passed to matchRow together with the captured onAction and compact
  * flag.
  */
@@ -22,8 +24,24 @@
     public final ComposableFunction onLayoutAction;
     public final ViewState expandedKeys;
     public final ViewState selectedKeys;
+    public final Expansion expansion;
+
+    // How a row decides whether it is shown expanded.
+    public enum Expansion {
+        // Expanded when the item's entry id is in expandedKeys.
+        BY_KEY,
+        // Every row is expanded; expandedKeys is not read.
+        ALL,
+        // No row is expanded; expandedKeys is not read.
+        NONE
+    }
 
     public MatchRowContent(List items, boolean compact, Listener listener, ComposableFunction onAction, Layout layout, ComposableFunction onLayoutAction, ViewState expandedKeys, ViewState selectedKeys) {
+        this(items, compact, listener, onAction, layout, onLayoutAction, expandedKeys, selectedKeys, Expansion.BY_KEY);
+    }
+
+    // A null expansion falls back to BY_KEY, the behaviour of the eight-argument constructor.
+    public MatchRowContent(List items, boolean compact, Listener listener, ComposableFunction onAction, Layout layout, ComposableFunction onLayoutAction, ViewState expandedKeys, ViewState selectedKeys, Expansion expansion) {
         this.items = items;
         this.compact = compact;
         this.listener = listener;
@@ -32,6 +50,7 @@
         this.onLayoutAction = onLayoutAction;
         this.expandedKeys = expandedKeys;
         this.selectedKeys = selectedKeys;
+        this.expansion = expansion == null ? Expansion.BY_KEY : expansion;
     }
 
     @Override
@@ -58,9 +77,10 @@
         if (composer.shouldExecute(flags & 1, (flags & 0x93) != 146)) {
             MatchListItem item = (MatchListItem) items.get(index);
             composer.startReplaceGroup(1937526239);
-            // The row counts as expanded when the current set in expandedKeys contains
-            // item.entry.id. An index outside items throws before this line.
-            boolean expanded = ((Set) expandedKeys.getValue()).contains(item.entry.id);
+            // Whether the row counts as expanded follows expansion; in the default BY_KEY mode it
+            // is when the current set in expandedKeys contains item.entry.id. An index outside
+            // items throws before this line.
+            boolean expanded = isExpanded(item);
             Set selected = (Set) selectedKeys.getValue();
             Listener listener = this.listener;
             boolean itemChanged = composer.changedInstance(listener) | composer.changedInstance(item);
@@ -98,4 +118,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Decides whether the row for item is shown expanded. Only BY_KEY reads expandedKeys, so in
+    // the forced modes a change to that set does not affect this row.
+    private boolean isExpanded(MatchListItem item) {
+        switch (expansion) {
+            case ALL:
+                return true;
+            case NONE:
+                return false;
+            default:
+                return ((Set) expandedKeys.getValue()).contains(item.entry.id);
+        }
+    }
 }
